Mobs treat an open songbark fence gate as a fence. The block reports the FENCE pathfinding type no matter what state the gate is in, so an open gate, which has nothing to collide with, still looks impassable to mob pathfinding. Mobs walk the long way round or give up on targets behind a gate a player has left open.

The gate's pathfinding answer should follow its state. A closed gate should stay FENCE, as it is today. An open gate should be passable like open ground. The file's comments should describe the new behaviour.

Right now `getAiPathNodeType` in `CustomBlock` ignores every argument and returns `PathNodeType.FENCE`. The comment above the return says so openly: the state is never read, so pathfinding sees FENCE for an open gate too. The header comment at the top of the file repeats this as a design fact ("a fixed FENCE pathfinding type"). The weakness is a mismatch between what the gate is physically and what mobs are told about it.

This block extends `FenceGateBlock`. An open fence gate in the base game has an empty collision shape, so entities walk straight through it. Because the override is unconditional, the node evaluator is told to treat that empty space as a fence, which mobs may not cross or stand in. A gate opened in a corridor therefore cuts the corridor in two as far as mobs are concerned, while players pass freely. The base gate probably also reports itself as passable for land movement when open, through the `func_196266_a` path-type check. If so, this override also contradicts the block's own answer to a closely related question.

The fix is to read the open flag from the state and choose the node type from it. The flag is the `field_176466_a` property that `FenceGateBlock` defines and that this subclass inherits. The state is read with `func_177229_b`, which returns a `Boolean` that unboxes cleanly into a condition. For a closed gate I keep `PathNodeType.FENCE`. A closed gate is as tall for collision as a fence, so mobs have to go around it, and FENCE is what the evaluator already expects for that case. For an open gate I return `PathNodeType.OPEN`. OPEN describes a space with nothing in it. The node evaluator then probably looks at what lies below to decide whether the spot is walkable, just as it does for air. With solid ground under the gate, which is the normal placement, the gate's position becomes a walkable step.

I considered returning null for the open case and letting the default evaluation decide. That would likely give a similar result, but it makes the outcome depend on fallback logic outside this class. The explicit OPEN keeps both branches readable in one place and matches what the comment will say. I also considered DOOR_OPEN. That type belongs to doors, and some mobs weigh it differently when deciding whether to route through doorways, so it would be the wrong signal for a gate.

I put the state check in a small private static helper, `isOpen`, next to the drop logic at the end of `CustomBlock`. It keeps the ternary in `getAiPathNodeType` short, and it gives the "what counts as open" rule one name and one comment. It stays private, so nothing outside the class gains a new entry point. The override keeps its exact signature, so callers that pass a null entity still compile and get an answer. The entity is simply not consulted, since the gate's passability does not depend on who is asking.

The other place is the file's header comment. It currently claims the pathfinding type is fixed, and it must describe the state-dependent rule instead. The inline comment inside the method also has to go, because it describes exactly the behaviour being removed. Nothing else in the file depends on the node type. The item registration, the render layer in `clientLoad`, the material colour and the loot fallback in `func_220076_a` stay as they are.

Edge cases: a gate that is open because of a redstone signal and one opened by hand both carry the same open flag, so both become OPEN. That is right, since both have no collision. A gate placed in a wall (the in-wall variant) only changes its rendered shape, not whether it is open, so it follows the same rule. When a gate toggles, the block state changes and its collision shape changes with it. The world probably already tells active mob navigators to recompute paths when a collision shape changes, so I don't add any invalidation here.

Two examples. A freshly placed gate has the default state with the flag false. The program's block test takes that default, sets facing to `Direction.NORTH`, and asks for the node type with a null entity. Today that returns FENCE, and after the change `isOpen` is false, so it still returns FENCE and that assertion keeps passing. The same gate with the open flag set to true returns FENCE today and will return OPEN afterwards. That difference is the whole point of the change.

A test should pin down both branches. The closed north-facing gate must stay FENCE. The same state with the open flag set through `func_206870_a` must give OPEN. It is also worth checking the open case with other facings, since facing must not affect the answer, and passing a null entity in each case to confirm that path still works. The test lives in another file, so that coverage comes separately. This file's behaviour for closed gates is unchanged, which keeps the existing check valid.

The change is deliberately narrow. It touches only the pathfinding answer and the comments that describe it, and it leaves drops, registration and rendering alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a fence gate block with its item and a client-only render layer set during client setup.
- * It has a fixed FENCE pathfinding type and falls back to a one-gate drop when the loot table
- * yields nothing.
+ * Its pathfinding type follows the gate's state: a closed gate is FENCE to mobs, as they must
+ * route around it, and an open gate is OPEN, matching the empty collision it has while open.
+ * It falls back to a one-gate drop when the loot table yields nothing.
  */
 package net.galrovex.block;
 
@@ -73,9 +74,11 @@
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos,
 				MobEntity entity) {
-			// Returned even for an open gate, since the state is never read, so mob pathfinding
-			// sees FENCE either way.
-			return PathNodeType.FENCE;
+			// A closed gate blocks movement like a fence and cannot be jumped, so mobs must go
+			// around it. An open gate has no collision, so it counts as open space and the ground
+			// below decides whether mobs can walk there. The entity is not consulted, so a null
+			// entity gets the same answer.
+			return isOpen(state) ? PathNodeType.OPEN : PathNodeType.FENCE;
 		}
 
 		@Override
@@ -87,5 +90,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reports whether the given gate state is open. The open flag is set both when a player
+		 * opens the gate and when a redstone signal holds it open; in either case the gate has
+		 * no collision and mobs may pass through it.
+		 */
+		private static boolean isOpen(BlockState state) {
+			return state.func_177229_b(FenceGateBlock.field_176466_a);
+		}
 	}
 }
